When a viewer asks to like a video in ShareVideoListPlayView, a page that registered an OnVideoCallBack never finds out: the request is dropped inside setVideoCallBack. The page hears about playing and binding, but it cannot act on a like.

Let a page opt in to like requests through the same setVideoCallBack call. It should receive the video, the controller view, which may be null, and the video's index in the list's current data, or -1 when it is not there. Callbacks that do not opt in must compile and behave exactly as they do today.

The gap is in the adapter object that setVideoCallBack builds. It implements ShareVideoPlayCallback, and two of its three methods forward to the page's OnVideoCallBack: onControllerBound and onVideoPlayed. The third, onLikeRequested, has an empty body, and its comment says outright that like requests are not passed on. The parent hands over a VideoBean and a ShareVideoControllerView at that point, so everything a page needs to react arrives here and is then discarded.

The obvious fix is a fourth method on OnVideoCallBack, but that interface is public and pages elsewhere probably implement it. An abstract method would break each of those implementers. A Kotlin default body does not settle it either, because depending on the compiler settings a Java class may still be forced to implement the method, and this program does contain Java sources: the generated binding classes ShareFragmentAttentionBinding and ShareAttentionBinding both refer to this view. I therefore leave OnVideoCallBack with exactly its three methods.

Instead I add a nested interface, OnVideoLikeCallBack, which extends OnVideoCallBack and declares onLikeRequested. The signature of setVideoCallBack does not change, and the wrapper tests whether the callback it was given is an OnVideoLikeCallBack. A separate listener property would also work, but it would add mutable state and a trap: likes only reach the wrapper once setVideoCallBack has run, so a page that set only the listener would hear nothing. With a sub-interface, a single registration covers everything. callBack is a function parameter, so it is stable and the smart cast inside the anonymous object compiles.

The new method also receives a position. onVideoPlay already gives the page a position, and a page that handles a like will probably want to find the matching entry in its list. The parent's onLikeRequested supplies no position, so I look it up in data, whose getter returns adapterData. The lookup compares by identity, because I do not know how VideoBean defines equality, and two entries with equal contents should not be confused. The documentation calls the value an index in data. I do not promise that it equals the position given to onVideoPlay, since that depends on how the parent counts and still has to be checked.

Suppose data holds three beans a, b and c, and the list requests a like for b with a controller view v. Under the present lines the empty body runs and the page gets nothing, whatever its callback implements. Under the new lines an OnVideoLikeCallBack receives onLikeRequested(1, b, v). A plain OnVideoCallBack still gets no call, because the type check fails and the method ends there.

The awkward inputs are a missing bean, a missing list and a missing controller view. If data is null, the safe call gives null and the elvis operator turns it into -1. If the bean is null, or was replaced by a reload before the request arrived, no entry matches and indexOfFirst returns -1 itself. The like is still delivered in those cases, because the page can often act on the bean alone. A null controllerView is passed through, which is how onVideoBound already treats it. If the same instance appears twice in data, the first index is reported, and the documentation says so.

Some comments have to follow the code. The file header describes only a three-method callback, and the remark above onLikeRequested would become false. The class documentation lists what this view tells its page, so like requests belong there too. The view itself does not change the bean or the controls when a like arrives; that remains the page's decision, and the interface documentation states it.

A test should capture the ShareVideoPlayCallback handed to the parent and call onLikeRequested on it. With an OnVideoLikeCallBack it should expect index 1 for the second bean, -1 for a bean outside data and -1 when data is null, with the same bean and controller view arriving each time. With a plain OnVideoCallBack it should expect no call at all. It should also confirm that an OnVideoLikeCallBack still receives onVideoPlay, onControllerBound and onVideoBound, since it takes the place of the plain callback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the paged player list to the page that follows users. setVideoCallBack wraps a
- * three-method callback into the parent's ShareVideoPlayCallback, and the properties mirror
+ * three-method callback into the parent's ShareVideoPlayCallback, and a callback that is also an
+ * OnVideoLikeCallBack gets the list's like requests as well. The properties mirror
  * inherited setters and getters. Those properties carry their own JVM names so they don't collide
  * with the inherited methods that share the default accessor names.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The followed users' video list: the paged player list (ShareVideoListPlayView2) that also tells when an item's
- * controls are bound to a video, can be emptied, and redraws its items.
+ * controls are bound to a video, passes like requests to a callback that wants them, can be emptied, and redraws
+ * its items.
  */
 class ShareVideoListPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ShareVideoListPlayView2(context, attrs) {
@@ -24,6 +26,21 @@
         fun onVideoPlay(position: Int, bean: VideoBean?)
         fun onControllerBound(view: ShareVideoControllerView, bean: VideoBean?)
         fun onVideoBound(bean: VideoBean?, controllerView: ShareVideoControllerView?)
+    }
+
+    /**
+     * An OnVideoCallBack that also wants the like requests of the list. It is registered with
+     * setVideoCallBack like any other callback.
+     */
+    interface OnVideoLikeCallBack : OnVideoCallBack {
+        /**
+         * A like was requested for [bean]. The view changes neither the bean nor the controls;
+         * that is left to the callback.
+         *
+         * [position] is the first index of the bean in [data], or -1 when it is not there.
+         * [controllerView] is null when no controller view exists.
+         */
+        fun onLikeRequested(position: Int, bean: VideoBean?, controllerView: ShareVideoControllerView?)
     }
 
     /** 1 playing: the current video plays again. */
@@ -37,8 +54,13 @@
 
     fun setVideoCallBack(callBack: OnVideoCallBack) {
         setVideoCallBack(object : ShareVideoPlayCallback {
-            // Like requests from the list are not passed on to the wrapped callback.
-            override fun onLikeRequested(videoModel: VideoBean?, controllerView: ShareVideoControllerView?) {}
+            // Like requests from the list are passed on only to a callback that asks for them by
+            // being an OnVideoLikeCallBack.
+            override fun onLikeRequested(videoModel: VideoBean?, controllerView: ShareVideoControllerView?) {
+                if (callBack is OnVideoLikeCallBack) {
+                    callBack.onLikeRequested(positionInData(videoModel), videoModel, controllerView)
+                }
+            }
 
             override fun onControllerBound(controllerView: ShareVideoControllerView?, videoModel: VideoBean?) {
                 // The controller call is skipped when there is no controller view, but
@@ -77,6 +99,13 @@
         get() = adapterData
         @JvmName("dataProperty") set(value) = setData(value)
 
+    /**
+     * The first index in [data] of this very bean, or -1 when there is no list or the bean is not
+     * in it. Beans are compared by identity, so an equal copy does not count.
+     */
+    private fun positionInData(bean: VideoBean?): Int =
+        data?.indexOfFirst { it === bean } ?: -1
+
     fun initPlayer() = registerPageListener()
 
     fun release() = releaseResources()
